The scheduler settings can only come from a file with one fixed name, so two deployments cannot use different settings without swapping that file. Let operators choose another file at launch through the JVM system property `accesscontrol.schedule.task.config`. Without it, or when it is blank, nothing changes.

`loadPropertiesConfiguration` always passes the constant `SCHEDULE_TASK_PROPERTIES_FILE` to `load`, so the name `schedule-task-config.properties` is the only one that can ever be read. The telemetry scheduler takes its initial delay and interval from here, and those are values an operator may well want to vary per environment. Today the only way to do that is to replace the file wherever the library finds it, which is awkward when it probably ships with the application.

I want the choice of file to be a launch setting, and a JVM system property fits because it needs nothing beyond the standard library and no other configuration has to be loaded first. Injecting the name through the Spring container would also work, but this class reads its settings while the context is initialising, and I prefer not to depend on placeholder resolution being set up. Overriding individual keys through system properties is another route, but it would mix two sources for one set of values. Since `loadPropertiesConfiguration` is the place where the name is used, resolving it there is enough, and its signature stays the same.

With no system property set, both the present and the new code load `schedule-task-config.properties`. With `accesscontrol.schedule.task.config` set to `/etc/accesscontrol/schedule.properties`, the present code ignores it and still loads the fixed name, while the new code loads the given path. A value of a single space, as an empty variable in a start script might produce, counts as not set and gives the default name. A non-blank value is passed on untrimmed.

If the chosen file cannot be loaded, I keep the existing behaviour: a debug message and an empty configuration, with no second attempt at the default file, since that would hide a mistyped path behind unrelated values. The message has to carry the name actually tried. Tests should pin down the unset, blank and valid override cases, plus an override pointing at a missing file giving absent properties, and should clear the system property afterwards.

@@ -18,9 +18,14 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(AccessControlTaskSchedulerProperties.class);
 
     /**
-     * configuration file name
+     * default configuration file name
      */
     private static final String SCHEDULE_TASK_PROPERTIES_FILE = "schedule-task-config.properties";
+
+    /**
+     * JVM system property naming the configuration file to read instead of the default one
+     */
+    private static final String PROPERTIES_FILE_SYSTEM_PROPERTY = "accesscontrol.schedule.task.config";
 
     /**
      * Returns the configured values of property
@@ -61,10 +66,16 @@
         // A missing or unreadable file is only logged at debug level, and the empty configuration
         // returned makes every property read as absent, so callers fall back to their defaults.
         PropertiesConfiguration propertiesConfig = new PropertiesConfiguration();
+        String propertiesFile = System.getProperty(PROPERTIES_FILE_SYSTEM_PROPERTY, SCHEDULE_TASK_PROPERTIES_FILE);
+        if (propertiesFile.trim().isEmpty()) {
+            // A blank override counts as not set.
+            propertiesFile = SCHEDULE_TASK_PROPERTIES_FILE;
+        }
         try {
-            propertiesConfig.load(SCHEDULE_TASK_PROPERTIES_FILE);
+            // An override that cannot be loaded does not fall back to the default file.
+            propertiesConfig.load(propertiesFile);
         } catch (ConfigurationException e) {
-            LOGGER.debug("Unable to load schedule task property file: " + SCHEDULE_TASK_PROPERTIES_FILE, e);
+            LOGGER.debug("Unable to load schedule task property file: " + propertiesFile, e);
         }
         return propertiesConfig;
     }
